When a caller asks UIConstructFactory for a construct, one flag decides both whether its string markers are resolved and whether its image alt texts are updated. It is both or neither. A view that writes its own text into a banner but still wants proper alt texts on the images has to accept the string pass too, or go without alts. The reverse case is just as impossible.

Let callers choose the two updates independently when they request a construct. Existing calls must keep compiling and must return exactly what they return today.

The factory hands out a copy of a template element wrapped in a PTConstruct, and it can localise that copy before returning it. Localising consists of two separate helper calls, updateStrings for the string markers and updateImgAlts for the image alt texts. Both sit inside the same `if (bUpdateStrings)` block, so the name of the flag promises only half of what it does. The Javadoc admits as much by saying that true triggers both.

The need follows directly from that coupling. Take a view that requests a banner and puts its own title in it. It wants the alt texts resolved through its activity space, but it has no use for the string pass, which may well replace markers it means to handle itself. With the flag at true it gets both passes, and with false it gets neither. No third value exists, so the view would have to call the alt helper itself after the factory returns, which moves part of the factory's job into the caller.

The two helpers already take the same arguments, the construct and the activity space, and neither call uses a result from the other. That makes the split cheap: each call gets its own condition, and a second boolean, bUpdateImgAlts, travels next to the first. I keep the strings first and the alts second, so a request for both runs in the same sequence as it does now. I can't tell from here whether updateStrings also reaches markers inside alt attributes; that is worth checking in the helper, but it would not alter the shape of this change.

I considered changing what bUpdateStrings means, so that it covers strings only, and dropping alts from the three-argument form. That would be truer to the name, but views across the program pass true with their owning activity space, many of them for icons, where the alt text is probably the whole point of the request. They would silently lose it. A small set of mode constants in place of two booleans is another option, but the class already speaks in boolean flags, and two independent yes/no choices map onto two booleans without anything new to learn.

So the working body takes four arguments, and the three-argument form stays as a thin entry that passes its single flag for both choices. Its signature, return value and null result are unchanged, and the different argument count means no existing call can become ambiguous, not even one passing a literal null as the activity space. The one-argument form now states explicitly that it wants neither update, and its comment has to say so too.

Some values make this concrete. A call with PTImageType.ICON_HELP, true and an activity space runs updateStrings and then updateImgAlts today, and still does, because true is forwarded twice. A call with only PTImageType.SPACER runs neither, before and after. The new combination, PTBannerType.MENU with false for strings, true for alts and an activity space, runs updateImgAlts alone. Under the present code that banner comes back either with both passes applied or with none.

A null activity space deserves a word. The existing comment says updateStrings then does nothing, and it makes no such claim for updateImgAlts. Today true with null already reaches both helpers, so I add no new risk there, and I leave the handling to the helper rather than invent a rule in the factory. The one other visible effect is an additional debug line reporting the second flag beside the first, so a log shows which updates were requested.

A test should pin all four flag combinations on a template that has both a string marker and an image alt to resolve, checking that each flag affects only its own part. It should also confirm that the three-argument form with true matches the four-argument form with true and true, that false matches false and false, and that an element which can't be obtained still yields null whichever flags are set.

@@ -37,9 +37,9 @@
     public static PTConstruct GetConstruct(PTConstructType type) {
         
         log.Debug("Entering GetConstruct - type: " + type);
-        // No string update and no activity space, so any string markers stay as they are in the
-        // template.
-        return (UIConstructFactory.GetConstruct(type, false, null));
+        // No string update, no alt update and no activity space, so any string markers stay as
+        // they are in the template.
+        return (UIConstructFactory.GetConstruct(type, false, false, null));
     }//GetConstruct
 
     //--------------------------------------------------------------------------
@@ -47,14 +47,17 @@
     * Get Constuct Method - returns HTMLElement Template wrapped as a PTConstruct
     * <P>
      * @param    type        Type Definition
-     * @param    bUpdateStrings    If this is true, then call UpdateStrings and UpdateImgAlts if the underlying element exists.
-     * @param    activitySpace        ActivitySpace to be used for getting strings
+     * @param    bUpdateStrings    If this is true, then call UpdateStrings if the underlying element exists.
+     * @param    bUpdateImgAlts    If this is true, then call UpdateImgAlts if the underlying element exists.
+     * @param    activitySpace        ActivitySpace to be used for getting strings and image alts
     * <p>
     * @return   HTMLElement and its nested sub elements as a PTConstruct, or null if the element could not be obtained.
     */
-    public static PTConstruct GetConstruct(PTConstructType type, boolean bUpdateStrings, AActivitySpace activitySpace) {
+    public static PTConstruct GetConstruct(PTConstructType type, boolean bUpdateStrings, boolean bUpdateImgAlts,
+            AActivitySpace activitySpace) {
         log.Debug("GetConstruct - type: " + type);
         log.Debug("GetConstruct() - bUpdateStrings: " + XPConvert.ToString(bUpdateStrings));
+        log.Debug("GetConstruct() - bUpdateImgAlts: " + XPConvert.ToString(bUpdateImgAlts));
         
         HTMLElement    e                = null;
         HTMLElement    eClone            = null;
@@ -94,15 +97,34 @@
             construct = new PTConstruct(type, eClone);
             log.Debug("GetConstruct() - construct: " + construct);
             
-            // Strings and alts are only touched on request. With a null activitySpace,
-            // updateStrings returns without changing anything.
+            // Strings and alts are only touched on request, each on its own. With a null
+            // activitySpace, updateStrings returns without changing anything.
             if (bUpdateStrings) {
                 // Only supply AS info if asked to update strings
                 UIFactoryHelper.updateStrings(construct, activitySpace);
+            }
+            if (bUpdateImgAlts) {
+                // Only supply AS info if asked to update image alts
                 UIFactoryHelper.updateImgAlts(construct, activitySpace);
             }
         }
         return construct;
     }//GetConstruct
+
+    //--------------------------------------------------------------------------
+    /**
+    * Get Constuct Method - returns HTMLElement Template wrapped as a PTConstruct.
+    * Strings and image alts are updated together or not at all.
+    * <P>
+     * @param    type        Type Definition
+     * @param    bUpdateStrings    If this is true, then call UpdateStrings and UpdateImgAlts if the underlying element exists.
+     * @param    activitySpace        ActivitySpace to be used for getting strings and image alts
+    * <p>
+    * @return   HTMLElement and its nested sub elements as a PTConstruct, or null if the element could not be obtained.
+    */
+    public static PTConstruct GetConstruct(PTConstructType type, boolean bUpdateStrings, AActivitySpace activitySpace) {
+        // The single flag stands for both updates.
+        return (UIConstructFactory.GetConstruct(type, bUpdateStrings, bUpdateStrings, activitySpace));
+    }//GetConstruct
     
 }//
